The book detail list takes every player update the moment it arrives. If one arrives after the page has registered for audio events but before its list is built, the page crashes. If one arrives while the user is dragging or flinging, rows are rebound in the middle of the scroll.

Row updates, including refreshes requested through refreshAdapter, should wait until the list exists and is at rest, then catch up by themselves with the latest progress and highlight. Nothing may be lost while a view is torn down and rebuilt. The network message still shows immediately, and scroll reports to the listener stay as they are.

The page listens to the player for longer than it has a list. The class comment says that onCreate registers for audio events, that onViewCreated builds the recycler, and that the registration is dropped in onDestroy. The bookAdapter field has no initial value, so it is null from registration until the view is built. Both refreshAdapter and the progress branch of the event handler use it without asking whether it is there.

So the crash is a matter of timing. Take a progress event with a non-null bean at 40 percent that arrives in that first window. Today the branch checks the bean, calls updatePlayPercent on a null bookAdapter and throws a NullPointerException. An event that leads to refreshAdapter in the same window fails in the same way, on notifyDataSetChanged. The window is probably short on a first open, but it can last much longer for a fragment restored beneath another one, which is created without getting a view straight away.

Simply skipping the call when the adapter is null would stop the crash and lose the update. A skipped rebind does little harm, since a new list binds its rows anyway. A skipped percent is different: the comment in refreshAdapter says a rebind reads each node's stored percent, and updatePlayPercent is probably what stores it. Dropping the call would leave that row behind until the audio reports again, which may never happen if it has just finished. The update therefore has to be kept and applied later.

Once updates can be kept, the same mechanism answers the second weakness. notifyDataSetChanged marks every row for rebinding, and nothing today looks at whether the list is moving. The player does not know about the user's finger, so a rebind can land in the middle of a fling and compete with it for frame time. No single progress or highlight change is urgent enough to justify that, and the end of the scroll is a natural moment to catch up.

I want one rule for both cases: rows may be updated when the list is ready and its scroll state is idle. Each request is first recorded and then an attempt is made to apply whatever is recorded. If the rule allows it, the request goes through within the same call, so a list at rest behaves as it does now. If not, it stays recorded. Having a single path also means a direct update can never overtake an older one that is still waiting.

Readiness needs its own flag. The view fields are public, and they keep their last values after the view is destroyed, so a non-null bookAdapter does not prove that the list is still in use. Clearing those fields in onDestroyView would be another way, but other code may read them, and I prefer not to change what they hold. A private boolean set at the end of onViewCreated and cleared in onDestroyView says exactly what I need.

There are two moments when waiting updates become applicable. One is the end of onViewCreated, once the adapter has its book and the scroll listener is attached. The other is the scroll state returning to idle, which the existing OnScrollListener can observe through onScrollStateChanged. I do not need to test the new state in the callback, because the attempt asks the RecyclerView itself, and a change to dragging or settling then simply does nothing.

What is recorded should be small. Any number of rebind requests collapses into one boolean. For progress I keep the beans themselves and read getPlayPercent when applying, so a bean the player keeps updating yields its newest value. They go into a LinkedHashSet, with a remove before each add, because add alone keeps the element already present when an equal one arrives, and that would preserve the older percent.

Suppose the user flings the list while the player asks for a rebind, reports an audio at 40 percent, asks for another rebind and reports the same audio at 41. Today that is two full rebinds and two row updates, all during the fling. With the new rule nothing touches the adapter until the list settles. Then, if the reports share a bean or use equal ones, there is one updatePlayPercent call with 41 followed by one notifyDataSetChanged.

If the player creates a new bean for each report and AudioBean does not define equality, the set keeps both reports. They are applied in arrival order, so 40 is followed by 41 and the row still ends up right. The cost is memory and some repeated calls, bounded by the length of a scroll in the common case but not for a page that spends a long time without a view. How AudioBean defines equality still has to be checked for that reason, though the result is correct either way.

The order when applying matters. Progress goes first and the full rebind last, so the rebind reads percents that are already up to date. I also empty the record before calling the adapter. Event delivery on the main thread can be immediate, so a call into the adapter might conceivably lead to another request. With the record already cleared, such a request is handled by itself and does not disturb the loop or repeat what has just been done.

Tearing the view down in the middle of a fling is covered too. After onDestroyView the flag is false, so a late idle callback from the old RecyclerView applies nothing, and the waiting updates remain until the next onViewCreated hands them to the new adapter. The opposite choice, letting a detached adapter go on receiving updates, is what happens today and only works to the extent that the book bean is shared between the two adapters.

There is a visible consequence to accept. While a finger rests on the list after a drag, the progress and highlight stand still until it lifts. I considered holding back only during a fling, but a full rebind under a dragging finger has the same cost. refreshAdapter is public and final, so its signature stays, although anyone calling it now gets the rebind at the next quiet moment if the list is moving or missing. BookDetailActivity2 creates the fragment through newInstance and sets itself as the scroll listener, and neither of those changes, nor does the forwarding of dy. The toast branch never touches the adapter, so it stays immediate.

Tests should pin down a few things: a progress event and a refresh before the view exists do not throw and reach the adapter once onViewCreated has run; during a drag the adapter gets no calls, and on idle it gets the latest percent and a single rebind; an update that arrives after onDestroyView goes to the next adapter and not to the old one; and with the list at rest each event still leads to its one adapter call immediately. Two equal beans with different percents deserve their own case, because that is where a plain add would quietly go wrong.

@@ -2,8 +2,10 @@
  * Hosts the node list for one book, passed in through the fragment arguments, and keeps the rows
  * in step with the audio player. onCreate reads the book and registers for audio events.
  * onViewCreated builds the virtual-layout recycler, loads the book into the adapter and forwards
- * vertical scroll deltas to an optional listener. Player events then rebind all rows, show a
- * toast, or update one row's progress. The registration is dropped in onDestroy.
+ * vertical scroll deltas to an optional listener. Player events show a toast at once, or ask for
+ * all rows to be rebound or for one row's progress to be updated. Those row updates are applied
+ * while the list exists and is at rest, and are held back otherwise. They catch up when a scroll
+ * ends or a new view is built. The registration is dropped in onDestroy.
  */
 package mall.dorrotor.com.freecourse.books.detail.fragment;
 
@@ -35,6 +37,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("NotifyDataSetChanged")
 public class BookDetailFragment extends BaseFragment {
     public Context context;
@@ -45,6 +52,12 @@
     public BookDetailAdapter bookAdapter;
     public WeekBookNodeListBean bookBean;
     public ScrollListener scrollListener;
+
+    // Row updates that were asked for while the list could not take them.
+    private final PendingRowUpdates pendingUpdates = new PendingRowUpdates();
+    // True from the end of onViewCreated until onDestroyView. The view fields above keep their
+    // last values after that, so they do not tell whether the list is still in use.
+    private boolean listReady;
 
     /**
      * The bean is kept in the arguments Bundle, so a fragment the system makes anew still has it.
@@ -93,6 +106,13 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Does nothing until the list has come to rest.
+                applyPendingUpdates();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only dy is passed on. With no listener set, scrolling is ignored.
@@ -101,7 +121,19 @@
                 }
             }
         });
-    }
+
+        // Catch up with whatever the player reported before this view was there.
+        listReady = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates wait for the adapter of the next view.
+        listReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread, where adapter notifications have to run.
      */
@@ -125,21 +157,46 @@
             case 4:
                 ToastUtils.showDefaultToast("网络开小差,请稍后重试");
                 break;
-            // This code carries an audio bean with its progress, and only the matching row is
-            // redrawn.
+            // This code carries an audio bean with its progress, and asks only for the matching
+            // row to be redrawn.
             case 16:
                 AudioBean audioBean = event.getAudioBean();
                 if (audioBean != null) {
-                    bookAdapter.updatePlayPercent(audioBean, audioBean.getPlayPercent());
+                    updateRowProgress(audioBean);
                 }
                 break;
         }
     }
 
 
+    /**
+     * Rebinds every row, at once if the list is at rest and otherwise as soon as it is.
+     */
     public final void refreshAdapter() {
-        // Rebinding re-reads the player's current audio and each node's stored percent.
-        bookAdapter.notifyDataSetChanged();
+        pendingUpdates.holdRefresh();
+        applyPendingUpdates();
+    }
+
+    /**
+     * Updates the row of one audio, under the same rule as refreshAdapter.
+     */
+    private void updateRowProgress(AudioBean audioBean) {
+        pendingUpdates.holdProgress(audioBean);
+        applyPendingUpdates();
+    }
+
+    /**
+     * Hands everything held so far to the adapter, unless the list has to be left alone for now.
+     */
+    private void applyPendingUpdates() {
+        if (canUpdateRows()) {
+            pendingUpdates.applyTo(bookAdapter);
+        }
+    }
+
+    private boolean canUpdateRows() {
+        // Rebinding during a drag or a fling competes with the scroll for frame time.
+        return listReady && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public static ScrollListener getScrollListener(BookDetailFragment bookDetailFragment) {
@@ -152,6 +209,42 @@
 
     public interface ScrollListener {
         void onScrolled4(int dy);
+    }
+
+    /**
+     * Row updates waiting for the list. Any number of rebinds becomes one, and a newer report of
+     * an equal audio bean replaces the older one.
+     */
+    private static class PendingRowUpdates {
+        private final Set<AudioBean> progressBeans = new LinkedHashSet<>();
+        private boolean refreshAll;
+
+        void holdRefresh() {
+            refreshAll = true;
+        }
+
+        void holdProgress(AudioBean audioBean) {
+            // add alone would keep the older of two equal beans, and with it the older percent.
+            progressBeans.remove(audioBean);
+            progressBeans.add(audioBean);
+        }
+
+        void applyTo(BookDetailAdapter adapter) {
+            // Emptied first, so a request made during the calls below starts afresh.
+            List<AudioBean> beans = new ArrayList<>(progressBeans);
+            boolean refresh = refreshAll;
+            progressBeans.clear();
+            refreshAll = false;
+
+            for (AudioBean audioBean : beans) {
+                adapter.updatePlayPercent(audioBean, audioBean.getPlayPercent());
+            }
+            // Comes last, because rebinding re-reads the player's current audio and each node's
+            // stored percent.
+            if (refresh) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
